The entity service tests leave several everyday cases unchecked. Paging is only tried on rows that exist. Nothing asks for a page that starts past the last row, or for a start row combined with an unlimited row size. Single-result queries are checked for one match and for no match, but not for a query that matches several rows. Serial issuing is checked at the default width of eight and at a width shorter than the number, but never at a chosen width that pads or that the number exactly fills. These cases should be pinned down so a regression in the service shows up in the tests.

The paging test, listIsPagedFromStartRowInRowSize, creates PAGE-A, PAGE-B and PAGE-C. It reads them with a row size of 2, first from start row 0 and then from start row 2. It then lifts the limit with a row size of 0 from start row 0, and finally checks reset. Each query there lands on rows that exist. The test never asks what a start row past the end gives. It also never checks whether a start row is still honoured once the row size is 0. A service that ignored the start row whenever the limit is lifted would pass every current assertion.

So I want two more reads from the same query object. With start row 3 and row size 2, the expected result is an empty list. Three counters match PAGE-%, so index 3 is past the last one. Today this case is not asserted at all. After the change it must be List.of(), which rules out an error, a wrap-around, or a repeat of the last page.

With row size 0 and start row 1, the expected result is PAGE-B and PAGE-C. Today only the row size 0, start row 0 combination is checked, and that gives all three. The new check sits after that read and before the setDefaultRowSize and reset lines. Reset puts the start row back to 0 anyway, so the final reset assertion still sees PAGE-A alone. These reads are only a few lines apart, so they belong together in one region.

The single-result test covers SINGLE, where exactly one match comes back. It also covers NO-MATCH, where the container wraps NoResultException in an EJBException and the test inspects the cause. The third case is missing: more than one match. For that I create MULTI-A and MULTI-B and call getSingleResult with byPrefix("MULTI-%"). I expect an EJBException whose cause is a NonUniqueResultException. It should be wrapped the same way as NoResultException, because it is also a runtime persistence exception and not an application exception. That probably holds for the service as deployed, and the test is what will confirm it. The check needs the javax.persistence.NonUniqueResultException import, placed right after NoResultException in alphabetical order. The MULTI- prefix collides with no other prefix in the file, so SINGLE and the PAGE rows do not interfere.

I thought about putting the non-unique case in its own test method. But the existing method already owns the "how many rows match" question, and it already shows the try/fail/catch shape. A third case in the same shape keeps the three outcomes side by side.

The serial test checks the default width: INV-00000001 is eight digits after a hyphen. It also checks a width shorter than the number, where LONG with serial 41 and numLength 1 gives LONG-42 in full. What it never shows is a chosen width that actually pads. An implementation that treated any explicit numLength as "no padding" would still produce LONG-42 and pass.

So I add a fresh PAD prefix with numLength 3. The first call should give PAD-001 and the second PAD-002. This follows the INV case, where getNextSerial on a prefix with no stored counter starts at 1. The scheme object is passed twice. All other calls except the two EXACT ones build a new scheme each time, but nothing in the test suggests the service changes the scheme it receives.

The boundary between padding and overflow also deserves a case. I create EXACT with a stored serial of 98, the same way LONG is created with 41, and use numLength 2. The next serial is 99, which fills the two digits exactly, so the result is EXACT-99 with no padding. The one after is 100, which outgrows the width and must be kept whole as EXACT-100, just as LONG-42 is. Placing these after the LONG assertion and before the concurrent SAME block keeps the sequential cases together. The SAME counts are untouched, because PAD and EXACT are separate prefixes.

The method's opening comment still holds, because it describes the default width. Each new block carries its own comment saying what it expects. The file's header comment, however, lists what the tests check: find, update, remove, paged and single-result queries, serial issuing and the test call. I extend that list to mention a page past the last row, single results that match one, none or several rows, and serial issuing at the default and at a chosen number length. I reflow the paragraph so the remark about shared data and per-test prefixes stays whole.

No existing assertion is loosened or removed, and no helper changes signature. Every new prefix is unique to its test, which matches the header's rule that rows left by one test must not change another test's results. The new expectations are written as expectations. If the service behaves differently at any of these edges, the matching assertion names the case that broke.

@@ -1,9 +1,11 @@
 /*
  * Exercises the entity service bean the way a caller would, through one embedded container that is
  * started before all tests and closed after them. Tests create SerialGenerator counters keyed by
- * prefix and then check find, update, remove, paged and single-result queries, serial issuing and
- * the diagnostic test call. The container and its data are shared by every test, so each test uses
- * its own prefixes and rows left by one test do not change another test's results.
+ * prefix and then check find, update, remove, paged queries including a page past the last row,
+ * single-result queries that match one, none or several rows, serial issuing at the default and a
+ * chosen number length, and the diagnostic test call. The container and its data are shared by
+ * every test, so each test uses its own prefixes and rows left by one test do not change another
+ * test's results.
  */
 package com.belvonix.entity.services;
 
@@ -25,6 +27,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.embeddable.EJBContainer;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.junit.AfterClass;
@@ -128,10 +131,17 @@
         assertEquals(List.of("PAGE-A", "PAGE-B"), prefixes(service.getList(query)));
         query.setStartRow(2);
         assertEquals(List.of("PAGE-C"), prefixes(service.getList(query)));
+        // A start row of 3 lies past the last of the three counters, so the page is empty rather
+        // than an error or a repeat of the last page.
+        query.setStartRow(3);
+        assertEquals(List.of(), prefixes(service.getList(query)));
         query.setStartRow(0);
         // A row size of 0 is expected to lift the limit, so all three counters come back.
         query.setRowSize(0);
         assertEquals(List.of("PAGE-A", "PAGE-B", "PAGE-C"), prefixes(service.getList(query)));
+        // Without a limit the start row still applies: skipping one counter leaves the other two.
+        query.setStartRow(1);
+        assertEquals(List.of("PAGE-B", "PAGE-C"), prefixes(service.getList(query)));
 
         query.setDefaultRowSize(1);
         query.setStartRow(1);
@@ -153,6 +163,17 @@
         } catch (EJBException e) {
             assertTrue(e.getCause() instanceof NoResultException);
         }
+
+        // Two counters match MULTI-%, so no single result can be chosen. The container is expected
+        // to wrap the NonUniqueResultException in an EJBException the same way.
+        counter("MULTI-A");
+        counter("MULTI-B");
+        try {
+            service.getSingleResult(byPrefix("MULTI-%"));
+            fail("a query that matches more than one row must fail");
+        } catch (EJBException e) {
+            assertTrue(e.getCause() instanceof NonUniqueResultException);
+        }
     }
 
     @Test
@@ -173,6 +194,23 @@
         BasicSerialGenerator shortScheme = scheme("LONG");
         shortScheme.setNumLength(1);
         assertEquals("LONG-42", service.getNextSerial(shortScheme));
+
+        // A number length longer than the digits pads to that width instead of the default eight,
+        // and the padding holds for the following serial as well.
+        BasicSerialGenerator wideScheme = scheme("PAD");
+        wideScheme.setNumLength(3);
+        assertEquals("PAD-001", service.getNextSerial(wideScheme));
+        assertEquals("PAD-002", service.getNextSerial(wideScheme));
+
+        // A number that fills the chosen length exactly takes no padding, and the serial after it
+        // grows past the length and is kept whole, as LONG is.
+        SerialGenerator exact = new SerialGenerator(scheme("EXACT"));
+        exact.setSerial(Long.valueOf(98));
+        service.createEntity(exact);
+        BasicSerialGenerator twoDigits = scheme("EXACT");
+        twoDigits.setNumLength(2);
+        assertEquals("EXACT-99", service.getNextSerial(twoDigits));
+        assertEquals("EXACT-100", service.getNextSerial(twoDigits));
 
         counter("SAME");
         // Forty calls from four threads on one counter must give forty distinct serials and leave
